Every store request retries a code 1 or 2 response up to three times, and that limit is fixed. Callers that must fail fast, or that can afford more attempts on a flaky link, have no way to choose the limit for their own request. The limit should be settable per task, with three kept as the default.

Today `shouldRetry` sends responses with code 1 or 2 back into `callWithRetry` while `retryTimes++ < 3` holds. The post-increment compares the old count, so counts 0, 1 and 2 pass. A request that keeps returning code 1 therefore runs `callStore` four times and then reaches `onRetryExhausted`. The 3 is a literal, so no setter or constructor argument can change it, though a subclass can override `shouldRetry` or `onRetryExhausted`. The second hook only extends retrying and cannot shorten it. For example, a request that should give up after the first empty body still makes four attempts, and each attempt sends its own BI report.

I want to keep the limit in a protected field, `maxRetryTimes`, that defaults to 3, and add a public `setMaxRetryTimes` setter. `shouldRetry` would compare against the field. I prefer this to a constructor parameter because the existing constructor signature stays untouched, and every current caller keeps exactly today's behaviour. Overriding `onRetryExhausted` is no alternative, because it is only consulted once the limit is already spent.

Negative values make no sense, so the setter clamps them to 0. With 0, the first retriable response fails `0 < 0` and goes straight to `onRetryExhausted`. That gives one `callStore` call, one report, and `retryTimes` left at 1. With the default and codes 1, 1, 1, 1, the behaviour is as today: four calls, then `onRetryExhausted` with `retryTimes` at 4. With the limit set to 1 and codes 1 then 0, there are two calls and the code 0 bean is returned. The setter is meant to be called before `executeOn`, because `shouldRetry` reads the field on the background thread. The cancellation and exposure-upload checks stay ahead of the count and are unaffected.

The field comment on `retryTimes` and the inline comments in `shouldRetry` name the literal 3 and "the fourth" response. Both have to be reworded in terms of the new field. Tests should pin the default of four attempts for a persistent code 1, a single attempt at limit 0, clamping of a negative value to 0, and that code 4 is still never retried whatever the limit.

@@ -44,10 +44,16 @@
 
     /**
      * Counts retriable responses over the task's life and is never reset. shouldRetry compares its
-     * old value with 3, so at most three retries follow the first call unless onRetryExhausted
-     * returns true.
+     * old value with maxRetryTimes, so at most that many retries follow the first call unless
+     * onRetryExhausted returns true.
      */
     protected int retryTimes = 0;
+
+    /**
+     * Upper bound on retries for codes 1 and 2; defaults to 3. With 0 the first retriable response
+     * goes straight to onRetryExhausted.
+     */
+    protected int maxRetryTimes = 3;
 
     /**
      * Set by a cache hit in callStore and by callWithRetry; deliverResult reads it rather than the
@@ -459,6 +465,14 @@
     }
 
     /**
+     * Sets how many retries may follow the first call for codes 1 and 2. Negative values count as
+     * 0. Call it before executeOn, since shouldRetry reads it on the background thread.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
+    /**
      * Returns false for a cancelled task or an exposure upload before it looks at the response
      * code.
      */
@@ -467,12 +481,13 @@
         if (isCancelled() || isUploadExposure()) {
             return false;
         } else {
-            // only response codes 1 and 2 are retried, at most three times
+            // only response codes 1 and 2 are retried, at most maxRetryTimes times
             if (ResponseBean.getResponseCode(r) == 1
                     || ResponseBean.getResponseCode(r) == 2) {
-                // The post-increment compares the old count, so 0, 1 and 2 pass. The fourth
-                // retriable response reaches onRetryExhausted and leaves retryTimes at 4.
-                if (retryTimes++ < 3) {
+                // The post-increment compares the old count, so with the default of 3 the counts
+                // 0, 1 and 2 pass. The next retriable response reaches onRetryExhausted and leaves
+                // retryTimes at maxRetryTimes + 1.
+                if (retryTimes++ < maxRetryTimes) {
                     return true;
                 } else {
                     return onRetryExhausted(r);
